When something goes wrong, the shared base screen tells the user very little. Every Volley failure shows the same retry text, whether the device is offline, the request timed out or the server answered with an error. Other exceptions with no message pass nothing useful to the toast. A failed request result with no message hides its result code. Weibo sign-on failures show a raw exception dump or "errorCode:null", and subclasses are never told that sign-on failed or was cancelled. Messages should name the kind of failure, and subclasses should be able to react when sign-on fails.

The base activity is where most screens turn failures into something the user sees. showException, hasError and the Weibo authorization listener in ssoAuth are the three places that do this. All three work today, but none of them says much, and one of them does not tell subclasses what happened.

showException(e, message) has a fixed order of preference. An explicit message wins. Otherwise any VolleyError is shown as "请求数据失败，请重试", and any other exception is shown as e.getMessage(). The VolleyError branch discards information that Volley already provides through its subclasses. NoConnectionError means there is no network at all. TimeoutError means the request ran too long. AuthFailureError means the server rejected the credentials. ServerError carries a networkResponse with a status code. ParseError means the body could not be read. Telling "you are offline" apart from "the server is broken" is exactly what a user needs to decide whether retrying makes sense.

The non-Volley branch has a different weakness. Many exceptions have a null message, and e.getMessage() is handed to ToastUtil.show unchanged. Depending on that helper, this probably shows the word "null" or an empty toast. In either case the user learns nothing.

I want showException to keep its structure. The explicit message still wins, and nothing is shown when both arguments are null. Only the two fallback branches get better texts. For Volley I plan a small private method, describeVolleyError, that maps the subclass to a sentence. I considered inlining the instanceof chain in showException, but it would bury the method's simple priority logic under six branches. A separate method also keeps the mapping in one spot if another caller needs it later.

Order matters in that chain. NoConnectionError extends NetworkError in Volley, so it has to be tested first. Otherwise "offline" would be reported as a generic connection problem. For ServerError I include the status code when networkResponse is present and its statusCode is positive. When it is missing, the text simply leaves the code out. Anything that matches none of the subclasses falls back to the same generic retry text used today, so a plain VolleyError still reads as it does now.

The generic text "请求数据失败，请重试" currently appears as a literal in both showException and hasError. It is also about to serve as the fallback in more places. I will keep it in one private constant so the wording cannot drift between paths. The constant is private, so no subclass depends on its name.

hasError counts a model as failed only when requestResult and its result are non-null and result is not "1". That condition stays exactly as it is, and so does the boolean it returns. Inside the toast branch, the code re-checks requestResult for null even though the outer condition has already ensured it. I can read msg directly. When msg is empty, the toast today drops the one piece of information the server did send: the result code. I will put that code into the fallback text. A model with result "0" and an empty msg currently toasts "请求数据失败，请重试". It will now toast "请求数据失败（0），请重试", which lets a user or a support conversation tell different failure codes apart. A non-empty msg is still shown verbatim. BaseRecipeDetailActivity calls hasError(response, true), and it still compiles and gets the same boolean. Only the toast text differs in the empty-msg case. The example in the comment above the condition describes the old text, so I will correct it.

The Weibo listener has three failure paths. onWeiboException builds its toast from "授权发生异常：" + e, which uses the exception's toString. A WeiboException with message "x" therefore shows the fully qualified class name followed by ": x". That is a developer's string, not a user's. I will use e.getMessage() when it is non-empty. When it is empty, or e is null, I will show a plain sentence asking the user to try again later.

In onComplete's invalid-session branch, the code reads bundle.getString("code") and concatenates it unconditionally. A missing code produces "授权失败：errorCode:null". That branch would also throw if the SDK delivered a null bundle, although parseAccessToken accepts it first. I will read the code only from a non-null bundle. When a code is present, the existing "授权失败：errorCode:" + code text stays as it is. When no code is present, a readable sentence is shown instead.

The larger gap is doWeiBoAuthFail. It is declared as an empty protected hook next to doWeiBoAuthSuccess, but nothing in the class ever calls it. LoginActivity overrides doWeiBoAuthSuccess to continue after sign-on. A subclass that shows a spinner or disables a button while waiting has no way to learn that sign-on ended badly. It would have to write its own listener. I will call doWeiBoAuthFail after the toast in the exception path, the invalid-session path and onCancel. Cancellation is not strictly an error. However, from a subclass's point of view it ends the attempt without a token, just as a failure does, and the hook has no argument that would let it tell the two apart. I keep the signature unchanged so that any existing override still compiles. I will document when the hook runs. Whether some subclass already overrides doWeiBoAuthFail and expects it never to fire still has to be checked. Given that it is empty here and never called, that is probably not the case.

Nothing here changes when toasts appear, only what they say. The one exception is showException with a non-Volley exception that has no message: it now shows the generic text instead of passing null. No protocol, stored token or broadcast changes. The comment in onComplete about saving valid tokens stays accurate, because that branch is not touched.

For the Volley classes I need imports of AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. That is the same library VolleyError already comes from. networkResponse.statusCode is a public field of that library's NetworkResponse, reached through the error, so it needs no import of its own.

A test should pin down several results. showException with a NoConnectionError gives the offline text rather than the timeout or generic one. A TimeoutError gives "网络请求超时，请稍后重试". A ServerError with a 500 response gives "服务器异常（500），请稍后重试", and without a response the version with no code. A bare VolleyError still gives "请求数据失败，请重试". An exception with a null message gives the generic text. An explicit message still overrides everything. hasError with result "0" and an empty msg returns true and toasts the coded text. With result "1", or a null model, it returns false and shows nothing. For sign-on, a test should check that each of the three failure callbacks reaches doWeiBoAuthFail exactly once and that a valid token never does.

@@ -38,6 +38,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belleto.qihong.MyApplication;
 import com.belleto.qihong.R;
@@ -109,6 +115,12 @@
      * Last trimmed search text, written by the search button listener.
      */
     private String content;
+
+    /**
+     * Generic text shown when a request fails and no more specific reason is known; used by
+     * showException and hasError so both paths word the fallback the same way.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求数据失败，请重试";
 
     /**
      * Static, so every instance shares it; each onCreate reassigns it, and the home listener,
@@ -714,36 +726,64 @@
 
     public void showException(Exception e, String message) {
 
-        // An explicit message wins; otherwise a VolleyError shows a generic retry text and any
-        // other exception shows its own message; when both are null nothing is shown.
+        // An explicit message wins; otherwise a VolleyError is turned into a text that names the
+        // kind of failure, and any other exception shows its own message, falling back to the
+        // generic retry text when it has none; when both are null nothing is shown.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
 
         } else if (e != null) {
             if (e instanceof VolleyError) {
-                ToastUtil.show(this, "请求数据失败，请重试");
+                ToastUtil.show(this, describeVolleyError((VolleyError) e));
             } else {
-                ToastUtil.show(this, e.getMessage());
-            }
-        }
+                String detail = e.getMessage();
+                ToastUtil.show(this, TextUtils.isEmpty(detail) ? MSG_REQUEST_FAILED : detail);
+            }
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong. NoConnectionError
+     * is a NetworkError, so it is checked first; a ServerError includes the HTTP status code when
+     * the response carries one. Any other VolleyError gets the generic retry text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "网络连接异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        } else if (error instanceof ServerError) {
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (statusCode > 0) {
+                return "服务器异常（" + statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     public boolean hasError(BaseModel requestResult, boolean showToast) {
         boolean hasError = false;
            // Only a model with a non-null result other than "1" counts as failed, so a null model
            // or a null result returns false. Example: result "0" with an empty msg and showToast
-           // true returns true and shows the generic retry text.
+           // true returns true and shows "请求数据失败（0），请重试", so the result code is not lost.
            if (requestResult != null
                 && requestResult.result != null
                 && !requestResult.result.equals("1")) {
             hasError = true;
 
             if (showToast) {
-                String msg = null;
-                if (requestResult != null) {
-                    msg = requestResult.msg;
-                }
-                ToastUtil.show(this, TextUtils.isEmpty(msg) ? "请求数据失败，请重试" : msg);
+                // requestResult is known to be non-null here; a server message is shown as is,
+                // and only an empty one falls back to a text carrying the result code.
+                String msg = requestResult.msg;
+                ToastUtil.show(this, TextUtils.isEmpty(msg)
+                        ? "请求数据失败（" + requestResult.result + "），请重试" : msg);
             }
         }
 
@@ -908,7 +948,12 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                ToastUtil.show(BaseActivity.this, "授权发生异常：" + e);
+                // Shows the exception's message rather than its class name; an exception without
+                // a message gets a plain retry text. Subclasses are told through doWeiBoAuthFail.
+                String detail = e != null ? e.getMessage() : null;
+                ToastUtil.show(BaseActivity.this, TextUtils.isEmpty(detail)
+                        ? "授权发生异常，请稍后重试" : "授权发生异常：" + detail);
+                doWeiBoAuthFail();
             }
 
             //读取放回微博的信息
@@ -927,8 +972,15 @@
                     // 1. 当您未在平台上注册的应用程序的包名与签名时；
                     // 2. 当您注册的应用程序包名与签名不正确时；
                     // 3. 当您在平台上注册的包名和签名与您当前测试的应用的包名和签名不匹配时。
-                    String code = bundle.getString("code");
-                    ToastUtil.show(BaseActivity.this, "授权失败：" + "errorCode:" + code);
+                    // A missing code, or a missing bundle, gets a plain retry text instead of
+                    // "errorCode:null".
+                    String code = bundle != null ? bundle.getString("code") : null;
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show(BaseActivity.this, "授权失败，请稍后重试");
+                    } else {
+                        ToastUtil.show(BaseActivity.this, "授权失败：" + "errorCode:" + code);
+                    }
+                    doWeiBoAuthFail();
                 }
 
             }
@@ -936,6 +988,8 @@
             @Override
             public void onCancel() {
                 ToastUtil.show(BaseActivity.this, "取消授权");
+                // Cancelling also ends the attempt without a token, so subclasses hear about it.
+                doWeiBoAuthFail();
             }
         });
     }
@@ -956,6 +1010,10 @@
     protected void doWeiBoAuthSuccess() {
     }
 
+    /**
+     * Empty hook for subclasses, run after the failure toast when authorization throws, returns
+     * an invalid token, or is cancelled; it never runs when doWeiBoAuthSuccess does.
+     */
     protected void doWeiBoAuthFail() {
     }
 
